A booking with an empty occurrence list is currently given the tickets-closed status, even though nothing in it has closed. The booking button is therefore hidden, and a web call-to-action passed along with the empty list is ignored. An empty list should be treated exactly like a missing one: the web call-to-action applies if there is one, and otherwise the booking has no particular status. Lists with at least one occurrence must keep the status they get today. This matters because users are told that booking is over when it may be open on the web.

The fault is in computeStatus. It enters the counting branch whenever bookingOccurrences is not null, and an empty list satisfies that condition. The loop then has nothing to visit, so soldOutCount and closedCount both stay at 0. The sold-out condition fails because it requires soldOutCount > 0, but the next condition compares closedCount with localOccurrences.size. That comparison is 0 == 0, so the result is TICKETS_CLOSED.

The comment beside that condition describes this outcome accurately, so the behaviour is known, but I do not think it is right. "All occurrences are closed" is true of an empty list only in the formal sense in which any statement about all of its members is true. The sold-out condition already guards against this with soldOutCount > 0, while the closed condition has no such guard.

There is a second consequence. The check of bookNowCallToAction comes after the counting branch, and that branch always returns. An empty list therefore prevents the web string from ever being considered. A caller that has no occurrences but does have a web call-to-action gets WEB only if it passes null, and a caller that passes an empty list loses the web booking route without any signal.

Take an empty list together with the string "Book online". Under the present lines the list is not null, both counts are 0, the first condition is false, and the second compares 0 with 0, so the status is TICKETS_CLOSED. getBookingVisibility maps that status to View.GONE. Under the new lines occurrences.isEmpty() is true and bookNowCallToAction is not null, so the status is WEB, the same status that a null list with the same string gets.

Now take an empty list with a null bookNowCallToAction. Today this is also TICKETS_CLOSED, for the same reason. With the new lines it becomes NONE. getBookingVisibility then reaches its else branch, where hasFreeBooking finds nothing to loop over and returns false, so the result is still View.GONE. The button does not change in this case, but the status does, and any closed label or badge derived from the status probably disappears with it. That is the intended result, because no occurrence exists that could have closed.

The smallest repair would be to add closedCount > 0 to the second condition. That would stop the false TICKETS_CLOSED, but the empty list would then fall to the else branch and always yield NONE, so the web string would still be ignored. Replacing the null check with a check for null or empty would repair both outcomes. However, it would leave the nullable list in the class, and getBookingVisibility would still unwrap it separately in its own way.

I prefer to settle the question once, when the object is built. The class gets a private non-null list named occurrences, initialised with bookingOccurrences.orEmpty(), and everything else reads that property. A null list and an empty list then cannot be told apart by later code, which is exactly the rule that I want to hold. The constructor parameter keeps its name, its position and its nullable MutableList type, so existing calls still compile. It only stops being a private property, because nothing needs the nullable form after initialisation.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and bookingStatus is computed by an initialiser that calls computeStatus. If occurrences were declared below bookingStatus, computeStatus would read a field that is still null and would fail at construction. I therefore declare occurrences above bookingStatus and state that dependency in the comment, because a later reordering would still compile and break only at run time.

With a non-null list, computeStatus can decide the empty case first and return early. The web string is then consulted directly under the condition that makes it relevant, and the counting code no longer has to sit inside a null check. This moves the loop one level to the left, but its conditions stay the same: a ticket count of 0 is tested before isBookingClosed, so a sold-out occurrence is still never counted as closed as well. After the early return the list has at least one entry, so the closed condition can keep its plain comparison with the size.

Non-empty lists must therefore keep their results. Two occurrences with 0 tickets and one closed occurrence give soldOutCount 2 and closedCount 1, and 2 + 1 equals the size 3, so the status is SOLD_OUT both before and after. One closed occurrence with tickets left gives 0 and 1, so it stays TICKETS_CLOSED. A list with one open occurrence that has tickets left still yields NONE, even when a web string is present. I deliberately leave that precedence alone, since occurrences that really exist should continue to win over the web string.

hasFreeBooking currently takes the list as a parameter, and getBookingVisibility has to unwrap the nullable property with with and let before calling it. Once occurrences is a non-null property, the parameter would only repeat it, so I drop it and let the function read the property. The else branch then becomes a simple choice between View.VISIBLE and View.GONE. An empty list makes the function return false, just as a null list leads to View.GONE today.

One subtlety is that orEmpty() returns the caller's own list when it is not null, not a copy. The status is still fixed at construction, while hasFreeBooking still sees the list's current contents, as it does now. A caller that passes an empty list and fills it afterwards would hold a status of NONE or WEB instead of TICKETS_CLOSED, so with NONE a free occurrence added later could make the button visible. Whether any caller fills the list late still has to be checked, but that result is more sensible than a lasting closed status.

Tests should cover an empty list with and without a web string, and compare each result with that of a null list. With the string, getBookingVisibility should return View.VISIBLE, and without it View.GONE. A list of closed occurrences should still count as closed, the mixed example above should still count as sold out, and an open occurrence priced above zero should keep the button gone even when a web string is supplied. That last case guards against the web string taking over whenever the occurrences offer nothing free.

@@ -1,5 +1,5 @@
 /*
- * Derives one booking status from a list of occurrences or, when that list is null, from a web
+ * Derives one booking status from a list of occurrences or, without any occurrences, from a web
  * call-to-action string, then maps it to view visibilities and label text. The status is computed
  * once at construction and cached, so every getter reads that value. Only the free-booking check
  * in getBookingVisibility reads the list again.
@@ -16,7 +16,7 @@
 import java.util.Locale
 
 class BookingInfoModel(
-    private val bookingOccurrences: MutableList<BookingOccurrencesInfo>?,
+    bookingOccurrences: MutableList<BookingOccurrencesInfo>?,
     private val bookNowCallToAction: String?
 ) {
 
@@ -25,51 +25,55 @@
     }
 
     /**
-     * This runs while the object is being built; the constructor properties are already assigned
-     * by then.
+     * The caller's own list, or an empty one when the caller passes null. Both cases mean that
+     * there are no occurrences, so nothing below tells them apart.
+     */
+    private val occurrences: List<BookingOccurrencesInfo> = bookingOccurrences.orEmpty()
+
+    /**
+     * This runs while the object is being built and reads occurrences, so it must stay declared
+     * below that property. bookNowCallToAction is already assigned by then.
      */
     private val bookingStatus = computeStatus()
 
     private fun computeStatus(): BookingStatus {
-        val localOccurrences = bookingOccurrences
+        // The web string counts only when there are no occurrences, so a list with at least one
+        // entry never yields WEB.
+        if (occurrences.isEmpty()) {
+            return if (bookNowCallToAction != null) BookingStatus.WEB else BookingStatus.NONE
+        }
 
-        if (localOccurrences != null) {
-            var soldOutCount = 0
-            var closedCount = 0
+        var soldOutCount = 0
+        var closedCount = 0
 
-            for (occurrence in localOccurrences) {
-                when {
-                    // A null ticket count does not equal 0, so it counts as neither sold out nor
-                    // closed. A sold-out occurrence is never also counted as closed.
-                    occurrence.availableTickets == 0 -> {
-                        soldOutCount++
-                    }
-                    occurrence.isBookingClosed == true -> {
-                        closedCount++
-                    }
+        for (occurrence in occurrences) {
+            when {
+                // A null ticket count does not equal 0, so it does not count as sold out. A
+                // sold-out occurrence is never also counted as closed.
+                occurrence.availableTickets == 0 -> {
+                    soldOutCount++
+                }
+                occurrence.isBookingClosed == true -> {
+                    closedCount++
                 }
             }
-            return when {
-                // Example: two occurrences with 0 tickets and one closed gives 2 + 1 == 3, so
-                // SOLD_OUT. An empty list gives 0 == 0 on the next line, so TICKETS_CLOSED.
-                soldOutCount > 0 && soldOutCount + closedCount == localOccurrences.size -> BookingStatus.SOLD_OUT
-                closedCount == localOccurrences.size -> BookingStatus.TICKETS_CLOSED
-                else -> BookingStatus.NONE
-            }
         }
-        // Only reached when the list is null, so a non-null list never yields WEB.
-        if (bookNowCallToAction != null) {
-            return BookingStatus.WEB
+        return when {
+            // Example: two occurrences with 0 tickets and one closed gives 2 + 1 == 3, so
+            // SOLD_OUT.
+            soldOutCount > 0 && soldOutCount + closedCount == occurrences.size -> BookingStatus.SOLD_OUT
+            // The list has at least one entry here, so this never matches as 0 == 0.
+            closedCount == occurrences.size -> BookingStatus.TICKETS_CLOSED
+            else -> BookingStatus.NONE
         }
-        return BookingStatus.NONE
     }
 
     /**
      * Returns true at the first occurrence priced at zero, not sold out and explicitly open; a
      * null isBookingClosed fails the check. compareTo ignores scale, unlike equals, so 0.00
-     * matches ZERO.
+     * matches ZERO. Without any occurrences the result is false.
      */
-    private fun hasFreeBooking(occurrences: MutableList<BookingOccurrencesInfo>): Boolean {
+    private fun hasFreeBooking(): Boolean {
         for (occurrence in occurrences) {
             val price = occurrence.price
 
@@ -98,15 +102,8 @@
             BookingStatus.TICKETS_CLOSED -> View.GONE
             else -> {
                 // Only NONE reaches here. The button shows only if some occurrence is free and
-                // open; a null list leaves it gone.
-                with(bookingOccurrences) {
-                    this?.let {
-                        if (hasFreeBooking(this)) {
-                            return View.VISIBLE
-                        }
-                    }
-                }
-                View.GONE
+                // open; having no occurrences leaves it gone.
+                if (hasFreeBooking()) View.VISIBLE else View.GONE
             }
         }
     }
